On the screen where a newly bound device gets its name, the name can only be saved by tapping the save action in the title bar or the confirm button. Pressing the keyboard's done or enter key does nothing useful, so someone who types a name and hits done is left with the keyboard open and nothing saved. Pressing done or enter on the name field should save the name exactly as the buttons do. That means the same empty-name handling, the same rename request and the keyboard hidden afterwards. A hardware enter key should not save twice.

Today `onClick` handles both submit paths. When the view id is `R.id.btn_modify` or `R.id.tv_right`, it reads the trimmed text of `nameInput` into `newName`. If that is empty it shows `Toast("")` and returns. Otherwise it fills `params` with `devicename` and `devicetoken`, posts `deviceRename` with the progress flag set, and calls `hideKeyBoard()`. `initViews` attaches only a `TextWatcher` to the input and click listeners to the buttons, so nothing reacts to the keyboard's action key. That is the gap. The field is where the user's attention is, and the done key is the natural way to finish. Right now it either does nothing or just closes the keyboard, depending on the input method.

The submit logic lives inline in `onClick`, keyed on view ids. An editor action has no meaningful view id to fake, and calling `onClick(modifyButton)` would also run `super.onClick(v)` from the base activity, which probably handles title-bar clicks such as back. Rather than route through that, I move the body of the submit branch into a private `submitName()` method. The click branch then calls it, and so does the new editor listener. That keeps one copy of the empty check, the `params` setup, the post and the keyboard hiding. The click path behaves exactly as before: same toast, same request, same `hideKeyBoard()`.

In `initViews` I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key. Then I register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submitName()` and returns true, so the keyboard does not run its default handling on top of ours. The field is reused from a phone layout (`edt_phone`) and is probably already single-line. If it were multi-line, enter would insert a newline instead of firing an action, so that is worth checking in the layout. I do not force single-line here, because that would change how the field looks.

Hardware keyboards and some soft keyboards report enter differently. The callback comes with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would post `deviceRename` twice. The rename success handler in `parseData` starts `NewMainActivity` and finishes, so a double post could open the main screen twice. So I submit only on `ACTION_DOWN`, but return true for both, so the up event is consumed rather than turned into a newline or a focus move. Any other action returns false and keeps its default behaviour.

Examples. The user types "  Kitchen  " and presses done. Today no request goes out, and the keyboard may close while the name sits unsaved. With the listener, `submitName()` trims this to "Kitchen", posts `deviceRename` with devicename=Kitchen and the quote-stripped token, and hides the keyboard. The user leaves the field empty and presses done. Today nothing happens. Now it takes the same path as tapping the button: `Toast("")` shows and nothing is sent. That is the existing behaviour for the buttons, and I leave it unchanged here.

Other parts of the screen are untouched. The location request in `initLocation`, the `updMasterAddr` report and `onDestroy` do not depend on how the name is submitted. The `TextWatcher` still drives the clear button, and the clear button still goes through `onClick`'s else branch. `ConnectLoadActivity` and `ConnectYplinkActivity` start this activity with an intent carrying the token. They see no difference, since no extra or public name changes.

The listener needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in the existing alphabetical order. I also comment the enter-key branch, because the return-true-on-up detail looks odd without the reason.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty name posts `deviceRename` once with the trimmed name. The same call with an empty field posts nothing. A down/up pair of enter key events posts exactly one request. Clicking `btn_modify` still produces the same request as before.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -98,6 +101,27 @@
         });
         clearButton.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
+
+        // The keyboard's done key submits the name the same way as the save buttons.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event; only the
+                // down event submits, both are consumed so the name is sent once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         EventBus.getDefault().post(new RefreshEvent(3));
     }
@@ -192,23 +216,30 @@
 
         // The title bar save view and the modify button both submit the name.
         if (v.getId() == R.id.btn_modify || v.getId() == R.id.tv_right) {
-            //读取设备名称
-            newName = nameInput.getText().toString().trim();
-            // An empty name shows an empty toast and sends nothing.
-            if (TextUtils.isEmpty(newName)) {
-                Toast("");
-                return;
-            }
-
-            params = new HashMap<String, String>();
-            params.put("devicename", newName);
-            params.put("devicetoken", deviceToken);
-            post("deviceRename", true, false, BaseResult.class);
-            hideKeyBoard();
+            submitName();
         } else if (v == clearButton) {
             // Clearing fires the text watcher, which hides the clear button.
             nameInput.setText("");
         }
+    }
+
+    /**
+     * 提交设备名称
+     */
+    private void submitName() {
+        //读取设备名称
+        newName = nameInput.getText().toString().trim();
+        // An empty name shows an empty toast and sends nothing.
+        if (TextUtils.isEmpty(newName)) {
+            Toast("");
+            return;
+        }
+
+        params = new HashMap<String, String>();
+        params.put("devicename", newName);
+        params.put("devicetoken", deviceToken);
+        post("deviceRename", true, false, BaseResult.class);
+        hideKeyBoard();
     }
 
     @Override
